Data-only push messages raise notifications with no text. The text comes only from the notification part, and FCM delivers that part to this service only while the app is in the foreground. So a server that sends data-only messages, to reach the service in every app state, cannot say anything in the notification. Data-only messages should be able to carry their own text in a data field.

Today onMessageReceived takes the text from remoteMessage.getNotification(). When there is no notification part, body is null, and whichever sender matches iAccion posts a notification with no content text. The javadoc above the method says so: a data-only message has none and posts without text. This is a real gap. The class comment says data messages are the only kind that reach onMessageReceived whatever state the app is in. A message with a notification part is shown by the system tray in the background and never reaches these senders. So the dependable kind of message is also the one that cannot carry text.

The fix is to look for the text in a second place. When the notification part is missing, or has no body, the text comes from the data map under a fixed key, "mensaje", which I keep in a constant next to CANAL. A small private static helper at the end of the class does the lookup. onMessageReceived then gets body from that helper instead of the inline conditional. I am not touching the six senders. They already take messageBody as a parameter and pass it to setContentText, so widening where body comes from is enough. I also do not give every sender its own lookup, because the single dispatch point already hands the same body to all of them.

Precedence matters when both sources are present. The notification body wins, so any message that has text today keeps exactly that text, and the data field only fills the hole that exists now. A notification part whose body is null counts as absent, and the helper then falls through to the data field. If the data field is missing too, get returns null and the result is the same as today: a notification without text. The existing Robolectric test builds a data-only message and calls onMessageReceived. Unless its data holds a "mensaje" entry, it gets what it gets now. The iAccion comparisons and the logging are unchanged, and the logged value is still getNotification() itself, not the chosen text. The method javadoc has to be rewritten because its claim about data-only messages becomes false.

Here are two examples. Data {"iAccion": "03", "mensaje": "Nuevo servicio"} with no notification part posts ID 3 with no text today; afterwards it shows "Nuevo servicio". A message with notification body "Hola" and data {"iAccion": "01", "mensaje": "X"} shows "Hola" both before and after.

A test should pin down three cases. A data-only message with "mensaje" gets that text. A message with both sources keeps the notification body. A data-only message without the key still posts with null text under the same ID.

@@ -62,18 +62,22 @@
     // The channel that codes 01, 02, 03, 05 and 11 post on from Android O on.
     private static final String CANAL = "al_momento";
 
-
-
-    /**
-     * The notification part is logged and its body becomes the text for whichever code matches; a
-     * data-only message has none and posts without text. The else-if chain stops at the first
-     * match. Because the constant is the receiver of equals, a missing "iAccion" matches none.
+    // Data field that carries the notification text when the message has no notification part.
+    private static final String CLAVE_MENSAJE = "mensaje";
+
+
+
+    /**
+     * The notification part is logged. The text for whichever code matches is the notification
+     * part's body, or, when that is missing, the data field "mensaje"; with neither, the
+     * notification posts without text. The else-if chain stops at the first match. Because the
+     * constant is the receiver of equals, a missing "iAccion" matches none.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(LOG_SERVICE, "FMService");
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        String body = textoDelMensaje(remoteMessage);
         Log.d(LOG_SERVICE, String.valueOf(remoteMessage.getNotification()));
         Log.d(LOG_SERVICE, "iAccion ---> " + remoteMessage.getData().get("iAccion"));
 
@@ -452,6 +456,19 @@
 
     }
 
+    /**
+     * Returns the notification text: the body of the notification part when it has one, otherwise
+     * the data field CLAVE_MENSAJE. A message with neither gives null, and the sender then posts
+     * without text.
+     */
+    private static String textoDelMensaje(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+        if (notificacion != null && notificacion.getBody() != null) {
+            return notificacion.getBody();
+        }
+        return remoteMessage.getData().get(CLAVE_MENSAJE);
+    }
+
 
 
 }
